Receiving a task frame gives a useless failure when the proxy's reply holds no task. The subscriber gets a generic null pointer error from the stream library, which says neither what was missing, nor which task was being claimed, nor whether NS or Retrofit carried the request. The handling of the reply is also written out twice, once per transport, so any improvement has to be made in both.

Such a reply should end in an error that callers can tell apart from other failures and that names the task and transport. Reply handling should exist once. Successful claims, requests and threads stay as they are.

receiveTaskFrame does one thing over two transports. It copies the identifying fields of the bean into an ActivityTaskReq, wraps the string form of that in an HttpProxyReq, and then branches on isSupportNobleTask. The true branch goes through NS and the false branch through Retrofit. From there the two branches are word for word the same: a map that calls parseTaskRsp, subscribeOn with the io scheduler, and observeOn with the Android main thread.

The trouble sits in parseTaskRsp. It returns null when the parser yields nothing, and it also returns whatever getData gives, which may be null as well. Both results leave through the map function, and RxJava 2 does not allow a mapper to return null. So the null never reaches a subscriber as a value. It turns into a NullPointerException whose text speaks about the mapper function, and the branch in parseTaskRsp that looks like a graceful exit is really a delayed and anonymous failure.

Take a bean whose task id is 7, with isSupportNobleTask true, and a response string of {}. The parser probably gives an ActivityTaskRsp with no data, getData gives null, and the subscriber's onError receives the library's complaint that the mapper returned a null value. With the flag false and an empty response string, the parser probably gives null outright, and the subscriber receives exactly the same error. Two different server replies over two different transports become indistinguishable.

What I want is for both replies to remain errors, but errors that explain themselves. With the new lines the first example ends in a NoTaskInReplyException reading "reply without task data for task 7 over NS", and the second in one reading "empty reply for task 7 over Retrofit". A reply that does carry data still gives the same bean from getData as it does now.

I consider letting the stream complete empty instead, since null could be read as having nothing to deliver. I reject that because it would change an error into silence. A subscriber that reacts in onNext and onError would get neither, and a screen waiting for the claim to settle could wait for good. Delivering a blank ActivityTaskBean is worse still, because it would look like a successful claim with empty fields.

The type of the exception needs some thought. A plain IOException would be easy, as parseTaskRsp already declares it, but then a reply that arrives without a task would look the same as a parsing failure, and probably much like a connection problem too. That distinction matters for a claim: when a reply has come back, the server has seen the request, and a handler may not want to treat that as a reason to try again. So I give it a class of its own, and make it unchecked, because what subscribers get in this case today is unchecked as well.

The class has to be public so that code outside the model can test for it with instanceof, while its constructor can stay package-private, since only the model has reason to create one. I nest it in TaskModelImpl because it describes an outcome of this model's own parsing. Anyone who does not care about the distinction can go on handling a Throwable in onError and simply sees a better message.

To name the task and the transport, the parsing step needs context that it does not have at present. I build a short description in receiveTaskFrame from getTaskId and the flag, and hand it to parseTaskRsp as a second argument. String concatenation works whatever type the id has, and a missing id just prints as null. I leave out the udb id even though it is also on the bean: it identifies the user rather than the task, and error messages tend to end up in logs.

Doing this with the two branches as they stand would mean threading that description through two identical anonymous functions. The duplication is what makes the flow awkward, so I settle it at the same time. sendReceiveFrame contains only the choice of transport and returns an Observable of HttpProxyRsp, and receiveTaskFrame applies the mapping and the schedulers once to whatever comes back. Both services already offer receiveFrame with the same argument, and both results are mapped with a function over HttpProxyRsp, so a common return type fits them. Building the request moves into createReceiveFrameReq, which leaves receiveTaskFrame to read as send, parse, switch threads.

The order of operators is something I keep deliberately. The map stays above observeOn, so parsing still happens away from the main thread, and the result or the error is still delivered on it. The service is still looked up and receiveFrame still called when receiveTaskFrame is called, not at subscription. I am not wrapping anything in a deferred stream, because that would alter when the request object is created, and nothing here calls for it.

On the wire nothing moves. The key "rank_fragment_receive_frame" stays a literal beside the HttpProxyReq it belongs to, and the body is still the toString output of the request after the same setters have run. The only extra read on the bean is getTaskId for the description. A null bean still fails immediately with a NullPointerException at the call, as it does now when the first getter runs.

On the calling side, UpdatePresenterImpl and FragmentTaskManager both create the model with the no-argument constructor, and that remains available. The one thing they can notice is the class and text of the error for a reply without a task. If a subscriber somewhere checks for NullPointerException by type it would stop matching; I think that unlikely, but it is worth a search before merging. An IOException out of the parser still passes through with its own type and message, since I neither catch nor wrap it. The overview comment and the one in parseTaskRsp both need to describe the new outcome, as the latter currently speaks of giving null.

Tests should pin four things. A reply with data emits the bean from that reply for either value of the flag. A reply that parses to nothing and one that parses without data each end in NoTaskInReplyException, with the task id and the right transport name in the message. A parsing IOException arrives as itself and not as the new type. Finally, the flag picks exactly one transport, so a true value never touches the Retrofit service and a false value never touches NS; since both paths now share everything after sending, that choice is the one place left where they can drift apart.

@@ -1,8 +1,10 @@
 /*
  * Implements the task operations over two transports, the Retrofit TaskService and the NS
- * TaskServiceNs. receiveTaskFrame wraps the task fields in an HttpProxyReq and sends it through NS
- * or Retrofit depending on isSupportNobleTask. Either way, parseTaskRsp turns the proxy's response
- * string into the task bean. reJoin subscribes internally and only logs the outcome, while
+ * TaskServiceNs. receiveTaskFrame wraps the task fields in an HttpProxyReq, and sendReceiveFrame
+ * sends it through NS or Retrofit depending on isSupportNobleTask. Everything after that is shared:
+ * parseTaskRsp turns the proxy's response string into the task bean, and a reply that holds no task
+ * ends the stream with a NoTaskInReplyException.
+ * reJoin subscribes internally and only logs the outcome, while
  * checkExchange returns the Retrofit stream unchanged apart from its schedulers.
  */
 package com.dallevex.nimo.repository.home.model;
@@ -37,6 +39,17 @@
 
     private static final String TAG = "TaskModelImpl";
 
+    /**
+     * Reaches the subscribers of receiveTaskFrame when the proxy has replied but the reply holds no
+     * task. It is not an IOException, so that it can be told apart from a failure to parse the reply.
+     */
+    public static class NoTaskInReplyException extends RuntimeException {
+
+        NoTaskInReplyException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void reJoin(ReJoinRequest request) {
         // The request is fired and forgotten: the Completable is subscribed here and the
@@ -66,6 +79,19 @@
 
     @Override
     public Observable<ActivityTaskBean> receiveTaskFrame(ActivityTaskBean taskBean, boolean isSupportNobleTask) {
+        // Names the task and the transport in the error for a reply that holds no task.
+        final String claim = "task " + taskBean.getTaskId() + " over " + (isSupportNobleTask ? "NS" : "Retrofit");
+        return sendReceiveFrame(createReceiveFrameReq(taskBean), isSupportNobleTask)
+                .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
+                    @Override
+                    public ActivityTaskBean apply(HttpProxyRsp rsp) throws Exception {
+                        return parseTaskRsp(rsp, claim);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private HttpProxyReq createReceiveFrameReq(ActivityTaskBean taskBean) {
         // Five identifying fields are copied from the bean. The proxy request below carries this
         // request's toString output under the fixed key "rank_fragment_receive_frame".
         ActivityTaskReq req = new ActivityTaskReq();
@@ -75,28 +101,16 @@
         req.setTaskId(taskBean.getTaskId());
         req.setUdbId(taskBean.getUdbId());
 
-        HttpProxyReq proxyReq = new HttpProxyReq("rank_fragment_receive_frame", req.toString());
-        // true routes through NS and false through Retrofit; both branches parse the response and
-        // switch threads the same way.
+        return new HttpProxyReq("rank_fragment_receive_frame", req.toString());
+    }
+
+    private Observable<HttpProxyRsp> sendReceiveFrame(HttpProxyReq proxyReq, boolean isSupportNobleTask) {
+        // true routes through NS and false through Retrofit. Only the sending differs; the caller
+        // parses the response and switches threads for both.
         if (isSupportNobleTask) {
-            return NS.get(TaskServiceNs.class).receiveFrame(proxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp rsp) throws Exception {
-                            return parseTaskRsp(rsp);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
+            return NS.get(TaskServiceNs.class).receiveFrame(proxyReq);
         } else {
-            return RetrofitManager.get(TaskService.class).receiveFrame(proxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp rsp) throws Exception {
-                            return parseTaskRsp(rsp);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return RetrofitManager.get(TaskService.class).receiveFrame(proxyReq);
         }
     }
 
@@ -108,17 +122,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ActivityTaskBean parseTaskRsp (HttpProxyRsp rsp) throws IOException {
+    private ActivityTaskBean parseTaskRsp (HttpProxyRsp rsp, String claim) throws IOException {
 
         // An IOException from parsing is thrown inside the map function and reaches subscribers as
-        // an error. A null parse result gives null here, and otherwise the parsed response's data
-        // is returned.
+        // an error. The map function may not return null, so a null parse result and a response
+        // without data are thrown as errors of their own, each with its own message.
         ActivityTaskRsp activityTaskRsp = TafProxyConverGson.parseResponse(rsp.getSRsp(), ActivityTaskRsp.class);
-        if (activityTaskRsp != null) {
-            return activityTaskRsp.getData();
-        } else {
-            return null;
+        if (activityTaskRsp == null) {
+            throw new NoTaskInReplyException("empty reply for " + claim);
         }
+        ActivityTaskBean receivedTask = activityTaskRsp.getData();
+        if (receivedTask == null) {
+            throw new NoTaskInReplyException("reply without task data for " + claim);
+        }
+        return receivedTask;
     }
 
 
